The inspection result panel cannot show a result that does not line up with its template. If one problem item is missing from the template or from the cached profile, or if a unit carries no item results, filling the table fails and every other problem is lost too. A result without any units also fails when the panel is asked whether it has inspection items.

Such results should display. Items missing from the template appear with their own level and blank template-based values, items unknown to the profile are left out, and a result without units counts as having no items.

The table and the tree disagree about what the template map guarantees. When the tree picks a level for an item, it starts from checkItem.geteLevel() and overrides it only if checkTempItemMap contains the item's index. The table side calls checkTempItemMap.get with the index from the item result and then dereferences checkTemplateItem.getLevelType() with no check. So this class already accepts that an item can be absent from the template, but only one of its two halves acts on it.

Take a template that holds items 1 and 2, and a result in which item 3 fails without detail rows. The lookup for 3 gives null, and the setLevel line throws a NullPointerException. By then errorItemSet.add(itemName) has already counted one problem, but resultBeans.add has not been reached, so there is a count with no row behind it. Nothing in the loop catches the exception, so the units and items that would have followed are never turned into rows.

With the new lines, item 3 gives a row with its object name, score and analysis text, and its level text comes from the item's own level. Its output parameter and indicator stay unset. An item that is in the template, such as 1, still takes its level from the template and still gets both values from the same InspectionUtil calls, so complete results look as they do today.

I take the item's own level as the fallback because the tree filter uses exactly that. A blank level, or a fixed default, would let the filter and the row describe the same item differently. To keep the two from drifting apart again, I put the rule in one small method, getItemLevel, and have both sides call it. It receives the template item instead of looking it up, so each caller keeps its own way of finding the index.

The template-based texts are a different matter. getOutputItemParameter and getItemParameterIndicator both take the template item as an argument, and I have no ground to assume they accept null. Building an empty CheckTemplateItem just to satisfy them would probably put invented values on screen. Leaving the two fields unset is more honest, and the output parameter is already left unset for any problem that is not a failure, so a row with a gap there is nothing new.

Rows made from detail entries need the same care, but not in every field. Their level and indicator depend on the template item, so they go through the shared methods. Their output parameter comes from getOutputParaInfo, which takes the check item and the single row and no template item. It can still be filled for a failure, and I leave it alone. The indicator is set in both kinds of row, which is why it gets its own method, fillParameterIndicator, instead of two copies of the same condition.

An item can also be unknown to the profile cache. getCheckItemByIndex probably returns null for an index it does not hold, and the present code goes straight on to checkItem.getType(). Here I skip the item. There is no CheckItem to supply a name or a level, and the tree nodes are built from check items, so there is no label it could sit under. The cost is that such a problem is dropped silently, yet that is better than losing every other row with it.

Next comes the unit without item results. hasInspectionItem explicitly tests its item array for null, so null is an accepted state for a unit, yet the table loop iterates over the array from getCheckItemResultBeans() directly. A null there throws as well. The loop now moves on to the next unit, which has the same effect as an empty array: no row from this unit, and the rest still processed. I do not invent a placeholder row, because a unit without items has no problem to report.

hasInspectionItem has a gap of its own. Past its early answer of true, it reads element 0 of the unit array without looking at the length. With an array of length 0 this throws an ArrayIndexOutOfBoundsException; with the new check it returns false, which is the plain answer to the question it asks. I keep looking at the first unit only when there is one, since searching all units could change the answer for results that work today.

The tab that owns this panel also calls hasInspectionItem directly and branches on a false answer, so for an empty result it now enters that branch where it used to get an exception. Whether that branch copes with a result that has no units still has to be checked. The method's signature stays the same, and a non-empty array gets the same answer as before. I cover only the empty array; whether the array itself can be null is a question for whoever builds the result.

I considered wrapping the body of the item loop in a catch, which would be shorter. It would hide real faults, and it would throw away the missing template case, where a useful row can be built. It would also leave the stray count in errorItemSet, because the name is added before the level is read. Handling each absent piece where it is read keeps the count and the row together.

Tests should pin down a failing item that is absent from the template, once without detail rows and once with a detail row whose error code is not 0. Each should give one row with the item's own level and an unset indicator, and the detail row should keep its output parameter. A further test should mix an unknown item and a unit with null item results with an ordinary problem, and expect only the ordinary row. Last, hasInspectionItem should return false for an empty unit array that gets past the early return, and a template level that differs from the item's own must still win in both the row and the tree filter.

@@ -380,6 +380,10 @@
 				}
 
 				checkItemResultBeans = unitResultBean.getCheckItemResultBeans();
+				// A unit can come without any item results. It then has no problem to list.
+				if (checkItemResultBeans == null) {
+					continue;
+				}
 				for (CheckItemResultBean itemResultBean : checkItemResultBeans) {
 
 					// Successful items produce no row, so the table lists only problems.
@@ -388,12 +392,19 @@
 					}
 
 					CheckItem checkItem = InspectionProfileCache.getCheckItemByIndex(itemResultBean.getItemIndex());
+					// An item that the cached profile does not know has no name and no tree node, so
+					// it is skipped and the remaining problems are still listed.
+					if (checkItem == null) {
+						continue;
+					}
 					// Items whose type is 1 are left out. addSubItemNodes sets type 0 on items
 					// that are reached through groups of type 0.
 					if (checkItem.getType() == 1) {
 						continue;
 					}
 
+					// Null when the template does not hold the item. The row is still built then,
+					// with the item's own level and without the values taken from the template.
 					CheckTemplateItem checkTemplateItem = checkTempItemMap.get(itemResultBean.getItemIndex());
 
 					// 诊断明细
@@ -416,19 +427,19 @@
 						errorItemSet.add(itemName);
 
 						resultBean.setScore(itemResultBean.getItemScore());
-						resultBean.setLevel(InspectionUtil.getLevelString(checkTemplateItem.getLevelType()));
+						resultBean.setLevel(InspectionUtil.getLevelString(getItemLevel(checkItem, checkTemplateItem)));
 
 						resultBean.setAnalysisResult(InspectionUtil.getResultString(itemResultBean.getResultType()));
 
-						// The output parameter is filled only for failures. Other non-success
-						// results leave it unset.
-						if (itemResultBean.getResultType() == ResultType.INSPECTION_FAIL) {
+						// The output parameter is filled only for failures of items that the
+						// template holds. All other results leave it unset.
+						if (itemResultBean.getResultType() == ResultType.INSPECTION_FAIL
+								&& checkTemplateItem != null) {
 							String outputParameter = InspectionUtil.getOutputItemParameter(checkItem, checkTemplateItem);
 							resultBean.setOutputParameter(outputParameter);
 						}
 						// 输出参数指标值
-						String paraInfo = InspectionUtil.getItemParameterIndicator(checkItem, checkTemplateItem);
-						resultBean.setOutputParameterIndicator(paraInfo);
+						fillParameterIndicator(resultBean, checkItem, checkTemplateItem);
 						resultBeans.add(resultBean);
 					} else {
 
@@ -448,7 +459,8 @@
 								errorItemSet.add(itemName);
 
 								resultBean.setScore(itemResultBean.getItemScore());
-								resultBean.setLevel(InspectionUtil.getLevelString(checkTemplateItem.getLevelType()));
+								resultBean.setLevel(InspectionUtil.getLevelString(getItemLevel(checkItem,
+										checkTemplateItem)));
 
 								String rowObjectStr = singleRowResultBean.getRowObject().getObjectName();
 								rowObjectStr = InspectionUtil.getRowObjectStr(rowObjectStr);
@@ -475,9 +487,7 @@
 									resultBean.setOutputParameter(outputParameter);
 								}
 								// 输出参数指标值
-								String paraInfo = InspectionUtil.getItemParameterIndicator(checkItem, checkTemplateItem);
-
-								resultBean.setOutputParameterIndicator(paraInfo);
+								fillParameterIndicator(resultBean, checkItem, checkTemplateItem);
 								resultBeans.add(resultBean);
 							}
 						}
@@ -512,10 +522,8 @@
 		List<CheckItem> checkItems = group.getCheckItems();
 
 		for (CheckItem checkItem : checkItems) {
-			LevelType eLevel = checkItem.geteLevel();
-			if (checkTempItemMap.containsKey(checkItem.getiIndex())) {
-				eLevel = checkTempItemMap.get(checkItem.getiIndex()).getLevelType();
-			}
+			// The same rule gives the level text of the table rows, so filter and rows agree.
+			LevelType eLevel = getItemLevel(checkItem, checkTempItemMap.get(checkItem.getiIndex()));
 			if (MiscUtils.isNullOrEmpty(levelFilters)) {
 				checkItem.setType(type);
 				CheckItemNode checkItemNode = null;
@@ -546,12 +554,42 @@
 			return true;
 		}
 
-		CheckItemResultBean[] checkItemResultBeans = resultBean.getCheckUnitResultBeans()[0].getCheckItemResultBeans();
+		CheckUnitResultBean[] checkUnitResultBeans = resultBean.getCheckUnitResultBeans();
+		// Without any unit there is no place where an item could be.
+		if (checkUnitResultBeans.length == 0) {
+			return false;
+		}
+
+		CheckItemResultBean[] checkItemResultBeans = checkUnitResultBeans[0].getCheckItemResultBeans();
 
 		if (checkItemResultBeans != null && checkItemResultBeans.length > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the level that the tree filter and the table rows both use. This is the level from the
+	 * template, or the item's own level when the template does not hold the item.
+	 */
+	private LevelType getItemLevel(CheckItem checkItem, CheckTemplateItem checkTemplateItem) {
+		if (checkTemplateItem == null) {
+			return checkItem.geteLevel();
+		}
+		return checkTemplateItem.getLevelType();
+	}
+
+	/**
+	 * Fills the parameter indicator of a row. It is worked out from the template item, so it stays
+	 * unset when the template does not hold the item.
+	 */
+	private void fillParameterIndicator(InspectionResultBean resultBean, CheckItem checkItem,
+			CheckTemplateItem checkTemplateItem) {
+		if (checkTemplateItem == null) {
+			return;
+		}
+		String paraInfo = InspectionUtil.getItemParameterIndicator(checkItem, checkTemplateItem);
+		resultBean.setOutputParameterIndicator(paraInfo);
 	}
 
 	private void initTreeListener() {
